Saving a bitmap through the file helpers always produces JPEG data, whatever name the caller gives. A picture saved as "something.png" ends up as a JPEG with a .png name: transparency is lost, and anything that trusts the extension gets the wrong data. The save should follow the name instead, giving PNG for .png, WebP for .webp and JPEG otherwise, with upper-case extensions treated the same. Callers that need a specific format regardless of the name should be able to ask for it directly. Existing calls that pass .jpg names, or names without an extension, must keep producing JPEG.

Today `saveImage(Bitmap bitmap, String name, int quality, String dir)` resolves the target through `getFile(dir, name)`, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The format is fixed. The javadoc says it "Writes the bitmap as a JPEG named name", so the behaviour is intended, but `name` is passed in freely by the caller. The picture viewer saves downloaded pictures into `PICTURE_DIR` under a `fileName` it works out itself, and those names probably come from the remote url. Whenever such a name ends in .png, the file on disk has a PNG extension and JPEG content.

That mismatch has real effects. The alpha channel is flattened by JPEG compression. Galleries and other apps that sniff by extension may refuse the file or show it wrongly. A lossless source picture is needlessly degraded. The fix belongs here, because this class already owns the conventions for names and folders. It already splits names from extensions in `getFileName(String path)`, which uses `lastIndexOf('.')` with a `dot > 0` check.

My plan is to let the name decide the format while keeping the four-argument `saveImage` signature. I also want a five-argument overload that takes an explicit `Bitmap.CompressFormat`, for callers that want to force one. The four-argument version becomes a thin delegate that picks the format from the name. The overload does the actual write, with the same `getFile`, the same try-with-resources and the same `false` result on `IOException`.

I could instead add the overload only and leave the old method on JPEG. That would keep the mismatch for every existing caller, and the caller-side problem is exactly the one worth fixing. I could also make callers pass a format everywhere, but then each one would need to re-derive the extension logic. That logic fits naturally next to `getFileNameWithSuffix`.

For the extension I will add a small public `getSuffix(String path)`. It takes the last path part via `getFileNameWithSuffix`, finds the last dot, and returns what follows it in lower case using `Locale.ROOT`. That way "photo.PNG" behaves like "photo.png", and the result does not depend on the device language (the Turkish dotless i is the usual trap). Like `getFileName`, it only counts a dot at position 1 or later. A bare ".png" therefore has no extension and falls back to JPEG. That matches how `getFileName` already treats such a name, since it returns the whole ".png" as the name. The import of `java.util.Locale` is the only new dependency.

The mapping lives in `getCompressFormat(String name)`, a switch on the suffix: "png" gives `Bitmap.CompressFormat.PNG`, "webp" gives `Bitmap.CompressFormat.WEBP`, and everything else gives JPEG. "Everything else" covers "jpg", "jpeg", names without an extension, and unknown extensions. So every caller that saves with a .jpg name or none gets byte-for-byte the same behaviour as today. `WEBP` is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still works and exists on every level this code probably targets. Using it avoids a version check. PNG ignores `quality`, so the overload's javadoc says so, and the caller's value is still passed through unchanged.

Some examples. With `saveImage(bmp, "a.png", 100, PICTURE_DIR)`, the present lines write JPEG data to PICTURE_DIR/a.png. The new lines write PNG data to the same path. With `saveImage(bmp, "IMG_x.jpg", 100, PICTURE_DIR)`, both versions write JPEG to the same file and return what `compress` returns. With "scan.WEBP", `getSuffix` gives "webp" and the file is WebP. With "a.b.png", the last dot wins and the file is PNG. A name like "dir/x.png" is reduced to "x.png" first, so a dot in a folder name cannot confuse it.

A null name already fails today inside `new File(folder, name)` with a NullPointerException. With the change it fails a moment earlier, in `getSuffix`, and with the same exception, so callers see no difference there. The return value stays a boolean that means "compress succeeded and no IOException happened". The file is still created in `dir`, and that folder is still made if missing.

Nothing outside this class needs to change. The viewer keeps calling the four-argument `saveImage` and starts getting correct formats. `PathUtils` keeps building .jpg names through `getFile`, which is untouched. The javadoc on the old method, which currently promises a JPEG, has to be rewritten to describe the name-based choice.

A test should pin down `getCompressFormat` for "a.png", "A.PNG", "a.webp", "a.jpg", "a", ".png" and "x.y/z.png". The expected results are PNG, PNG, WEBP, JPEG, JPEG, JPEG and PNG. `getSuffix` should be checked for lower-casing and for the `dot > 0` rule. An instrumented test could save a small bitmap under a .png name and check that the first bytes of the file are the PNG signature rather than the JPEG start marker.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The app's folders on external storage and small file helpers.
@@ -40,12 +41,21 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named name into dir; false when it cannot be written.
+     * Writes the bitmap named name into dir, in the format the name's extension asks for:
+     * PNG for ".png", WEBP for ".webp" and JPEG for anything else; false when it cannot be written.
      */
     public static boolean saveImage(Bitmap bitmap, String name, int quality, String dir) {
+        return saveImage(bitmap, name, quality, dir, getCompressFormat(name));
+    }
+
+    /**
+     * Writes the bitmap in the given format named name into dir; quality is ignored for PNG.
+     * False when it cannot be written.
+     */
+    public static boolean saveImage(Bitmap bitmap, String name, int quality, String dir, Bitmap.CompressFormat format) {
         File file = getFile(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -84,6 +94,16 @@
     }
 
     /**
+     * The extension of the path's last part in lower case, without the dot;
+     * empty when the name has none (a leading dot does not count, as in getFileName).
+     */
+    public static String getSuffix(String path) {
+        String name = getFileNameWithSuffix(path);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
      * Deletes the files and folders inside dir; dir itself stays.
      */
     public static void cleanDirectory(File dir) throws IOException {
@@ -118,4 +138,19 @@
     public static String getSnapshotPath(Context context, String name) {
         return getFile(PICTURE_DIR, name + "_" + DateUtils.currentDateTime() + ".jpg").getAbsolutePath();
     }
+
+    /**
+     * The compress format a picture file name asks for: PNG for ".png", WEBP for ".webp",
+     * JPEG for ".jpg", ".jpeg", no extension or any other extension.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String name) {
+        switch (getSuffix(name)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
